Every delete in the resource tests picks its row by position, with TiledView[0].Select, which is right only because each list holds a single row. Nothing checks that deleting one resource among several leaves the others alone, even though a persistence manager's delete also removes its JDBC resource. Also untested: a second add of an existing custom, external or mail resource, and saving a pool that another session deleted. Deletes should choose rows by name, and these cases should be covered so the selection, the delete and the refusal are each pinned down.

Every delete in this test class posts a list page's form with a Select field chosen by position. The connection pool test sends "ConnectionPools.TiledView[0].Select", and the JDBC resource test sends "Datasources.TiledView[0].Select". The second session in the properties test does the same, and so do the persistence manager test, the custom test and listAddEdit. The comments say why this works: "Row 0 is the only pool", "Row 0 is the only row". The position is right only because each list holds one row when it is deleted.

That is the weakness. No test ever deletes from a list with two rows, so nothing shows that a delete removes the row that was selected and leaves the others. A server that ignored the Select boxes and deleted everything would pass every current check except the custom test's error for custom/c5. The persistence manager case is sharper still. Deleting a manager also removes its JDBC resource named with the PM suffix, and a check of "There are no JDBC resources." cannot tell that cleanup apart from one that wipes every PM resource on the instance.

What I need first is a way to name the row to select. The helper row already finds the query of a row's list link by name. Its regex captures "[A-Za-z]+\.TiledView\[\d+\]\.HrefLink=" followed by the URL-encoded name, so group 1 is, for example, "Datasources.TiledView[1].HrefLink=jdbc%2Fds8b". Cutting that at ".HrefLink=" and appending ".Select" gives "Datasources.TiledView[1].Select". That is the box on the same tiled row, and it is a new helper, select. Taking the index from the link is better than a second regex over the checkbox inputs. The link is the one place where the page pairs a row index with a name, and row already handles encoding and the pool5 against pool50 boundary with its trailing [&"]. Because select calls row, a missing name fails with the same "is not listed" message.

With select in place, the existing deletes switch from index 0 to the name they mean. The pool test fetches the pools list and selects "pool5". The JDBC test selects "jdbc/ds6". The second session in the properties test selects "jdbc/ds21" on the page it fetched, and the persistence manager test selects "pm/pm7". For each of these the post carries the same field as before, because the only row is row 0, so no check gets weaker. The comments that spoke of row 0 change to speak of the named row.

The custom test needs a closer look. It gets back the list from before listAddEdit's delete and deletes again to see the "does not exist" error. That list still has the link for custom/c5, so select(list, "custom/c5") still gives "CustomResources.TiledView[0].Select", and the test still checks the error for the row that is gone. Its comment said the form "still selects row 0". Now it says the page still links the row.

Next come the new cases. The first is in the JDBC resources list. I add a pool and three resources, jdbc/ds8a, jdbc/ds8b and jdbc/ds8c, then delete only ds8b by name. Afterwards ds8b's link must be absent, and row must still find ds8a and ds8c. I check absence with the plain text "HrefLink=jdbc%2Fds8b". It is not a prefix of the other two encoded names, so no terminator is needed. Then I post one form with both remaining Select boxes ticked and expect "There are no JDBC resources.". That pins down a delete of several rows in one post. The second delete uses the list the first delete returned, because the tiled indices may shift once ds8b is gone. Under the old approach with a fixed [0], which resource went first would depend on list order, and the test does not know it. That is the reason to select by name.

Adding three resources through the Add page repeats the nested submit that the properties test already writes out. So a small addResource helper posts the Add command on the Datasources list and then Id, PoolName and Ok. It returns the list the server sends back. The properties test uses it too. The JDBC test keeps its own add sequence, because it reuses the add page later to post a duplicate.

The second new case covers persistence managers. Two managers, pm/pm9a and pm/pm9b, sit on one pool, so the Datasources list holds pm/pm9aPM and pm/pm9bPM, both on pool9. Deleting pm/pm9a by name must leave pm/pm9b's row, drop the pm/pm9aPM resource and keep pm/pm9bPM on pool9. This is the case the current single-manager check cannot tell apart from a cleanup that goes too far. The adds follow the existing test's pattern. The list from openNode is posted with Add after addPool, and the second add posts from the list the first Ok returned.

The third new case mirrors the properties test for pools. One session opens a pool's edit page. A second session, which must open the node itself because the selected node belongs to a session, deletes the pool. The first session then saves MaxPool 50. I expect the error to end with "pool22 does not exist in res22" and the page to keep the typed 50. I check the tail of the message and not the whole text. The JDBC message starts with "jdbc-resource", and I do not want the pool case to depend on a prefix that no current check shows. The name and instance are what matter.

listAddEdit also lacks the duplicate check that the JDBC test has. That test reposts an old add page with the same id and expects "already exists" while the New JDBC Resource form stays up. The custom, external and mail lists have no such check. After the first add I repost the same add page with the same key and fields. The refused page must contain key + " already exists" and still hold the key in JndiName. The list fetched afterwards must show the key's link text exactly once, which holds when indexOf and lastIndexOf agree and contains is true. The JDBC test asserts the New JDBC Resource heading, but I do not assert a heading, because the three pages' form headings differ and are not known here. The JndiName value shows the form came back just as well.

The order inside listAddEdit matters. The duplicate post comes after the row check and before the edit. The edit and delete still use the list from the first Ok, and its link is unaffected. The final delete in listAddEdit becomes select(list, key) with listPage + ".Delete". That works because row's [A-Za-z]+ prefix is the list's form name, the same name the greedy replaceAll extracts as listPage. The method still returns the pre-delete list, so the custom test's premise holds.

Here are two concrete values. For the pool test after the change, the pools list links "ConnectionPools.TiledView[0].HrefLink=pool5", so select gives "ConnectionPools.TiledView[0].Select", the field posted before. In the three-resource test, if the server lists ds8b second, select gives "Datasources.TiledView[1].Select". A hardcoded [0] would have deleted whichever resource came first, and the test would then fail on the wrong row or pass by luck.

The file's header comment describes row, addPool and listAddEdit's cycle, so it must now mention select, addResource and the duplicate step. The javadoc of listAddEdit also changes to say that it checks the refusal and deletes by name. The new tests use fresh instance names and ports, res5h on 9508, res5i on 9509 and res22 on 9522, following the existing numbering so that each test works on an instance of its own.

@@ -3,8 +3,10 @@
  * server sends back. Most steps go through submit, which rebuilds a page's form from its HTML
  * (text and hidden inputs, ticked boxes, selected options), applies the test's changes and posts
  * to the form's action, so the server gets what a browser would send. row finds the query of a
- * list link for a named row, and addPool creates the pools that JDBC resources and persistence
- * managers must name. listAddEdit runs the shared add, check, edit and delete cycle for the JNDI
+ * list link for a named row, and select turns it into the name of that row's Select box, so a
+ * delete picks rows by name and not by their place in the list. addPool creates the pools that
+ * JDBC resources and persistence managers must name, and addResource adds a JDBC resource on one.
+ * listAddEdit runs the shared add, duplicate, check, edit and delete cycle for the JNDI
  * and mail lists. Within a test the order of steps matters, because each form is built from the
  * HTML of the page before it.
  */
@@ -101,10 +103,31 @@
         assertFalse(edit.html.contains("ConFail\" value=\"true\" checked"));
         assertTrue(edit.html.contains("IsValid\" value=\"true\" checked"));
 
-        // Row 0 is the only pool, so selecting it with T and deleting leaves the list empty.
-        list = submit(b, b.get("/module1/ConnectionPools"), "ConnectionPools.TiledView[0].Select", "T",
-            "ConnectionPools.Delete", "Delete");
+        // pool5 is the only pool, so selecting its row with T and deleting leaves the list empty.
+        list = b.get("/module1/ConnectionPools");
+        list = submit(b, list, select(list, "pool5"), "T", "ConnectionPools.Delete", "Delete");
         assertTrue(list.html.contains("There are no connection pools."));
+    }
+
+    @Test
+    void poolAnotherSessionDeletedShowsTheErrorOnSaveAndKeepsTheTypedValue() throws Exception {
+        Browser b = Browser.withInstance("res22", 9522);
+        b.openNode("Server Instances", "res22", "JDBC", "Connection Pools");
+        addPool(b, "pool22");
+        Page edit = b.get("/module1/ConnectionPools?" + row(b.get("/module1/ConnectionPools"), "pool22"));
+
+        // A second session opens the node itself and deletes the pool while the first session
+        // still has the pool's edit page open.
+        Browser other = Browser.loggedIn();
+        other.openNode("Server Instances", "res22", "JDBC", "Connection Pools");
+        Page others = other.get("/module1/ConnectionPools");
+        submit(other, others, select(others, "pool22"), "T", "ConnectionPools.Delete", "Delete");
+
+        // Saving a pool that is gone returns the error naming the pool and the instance, and the
+        // page still holds the value the user typed.
+        Page saved = submit(b, edit, "ConnectionPool.MaxPool", "50", "ConnectionPool.Save", "Save");
+        assertTrue(saved.error().endsWith("pool22 does not exist in res22"));
+        assertEquals("50", saved.value("ConnectionPool.MaxPool"));
     }
 
     @Test
@@ -133,7 +156,30 @@
         list = b.get("/module1/Datasources");
         assertTrue(list.html.contains(">pool6</td><td>No</td><td>second</td>"));
 
-        list = submit(b, list, "Datasources.TiledView[0].Select", "T", "Datasources.Delete", "Delete");
+        list = submit(b, list, select(list, "jdbc/ds6"), "T", "Datasources.Delete", "Delete");
+        assertTrue(list.html.contains("There are no JDBC resources."));
+    }
+
+    @Test
+    void jdbcResourcesAreDeletedByTheRowsSelectedOnly() throws Exception {
+        Browser b = Browser.withInstance("res5h", 9508);
+        b.openNode("Server Instances", "res5h", "JDBC", "JDBC Resources");
+        addPool(b, "pool8");
+        addResource(b, "jdbc/ds8a", "pool8");
+        addResource(b, "jdbc/ds8b", "pool8");
+        Page list = addResource(b, "jdbc/ds8c", "pool8");
+
+        // Only the row of jdbc/ds8b is selected, wherever the list puts it, and the other two
+        // rows stay listed.
+        list = submit(b, list, select(list, "jdbc/ds8b"), "T", "Datasources.Delete", "Delete");
+        assertFalse(list.html.contains("HrefLink=jdbc%2Fds8b"));
+        row(list, "jdbc/ds8a");
+        row(list, "jdbc/ds8c");
+
+        // The rows are taken from the list the delete returned, as the indices may have moved.
+        // Both are ticked in one post, which leaves the list empty.
+        list = submit(b, list, select(list, "jdbc/ds8a"), "T", select(list, "jdbc/ds8c"), "T",
+            "Datasources.Delete", "Delete");
         assertTrue(list.html.contains("There are no JDBC resources."));
     }
 
@@ -142,8 +188,7 @@
         Browser b = Browser.withInstance("res21", 9521);
         b.openNode("Server Instances", "res21", "JDBC", "JDBC Resources");
         addPool(b, "pool21");
-        Page list = submit(b, submit(b, b.get("/module1/Datasources"), "Datasources.Add", ""),
-            "Datasource.Id", "jdbc/ds21", "Datasource.PoolName", "pool21", "Datasource.Ok", "Ok");
+        Page list = addResource(b, "jdbc/ds21", "pool21");
         Page props = submit(b, b.get("/module1/Datasources?" + row(list, "jdbc/ds21")), "Datasource.EditAttributes", "EditAttributes");
 
         // A second session must open the node itself, because the selected node belongs to a
@@ -151,7 +196,8 @@
         // properties page open.
         Browser other = Browser.loggedIn();
         other.openNode("Server Instances", "res21", "JDBC", "JDBC Resources");
-        submit(other, other.get("/module1/Datasources"), "Datasources.TiledView[0].Select", "T", "Datasources.Delete", "Delete");
+        Page others = other.get("/module1/Datasources");
+        submit(other, others, select(others, "jdbc/ds21"), "T", "Datasources.Delete", "Delete");
 
         // Saving properties of a resource that is gone returns the error, and the page still holds
         // the row the user typed.
@@ -181,22 +227,44 @@
         // Moving the manager to pool7b moves its JDBC resource to that pool too.
         assertTrue(b.get("/module1/Datasources").html.contains("value=\"pm/pm7PM\"></td><td>pool7b</td>"));
 
-        list = submit(b, b.get("/module1/PersistenceManagers"), "PersistenceManagers.TiledView[0].Select", "T",
-            "PersistenceManagers.Delete", "Delete");
+        list = b.get("/module1/PersistenceManagers");
+        list = submit(b, list, select(list, "pm/pm7"), "T", "PersistenceManagers.Delete", "Delete");
         assertTrue(list.html.contains("There are no persistence manager factory resources."));
         // Deleting the manager removes its JDBC resource as well.
         assertTrue(b.get("/module1/Datasources").html.contains("There are no JDBC resources."));
     }
 
     @Test
+    void deletingOnePersistenceManagerKeepsTheOtherAndItsJdbcResource() throws Exception {
+        Browser b = Browser.withInstance("res5i", 9509);
+        Page list = b.openNode("Server Instances", "res5i", "Persistence Managers");
+        addPool(b, "pool9");
+        list = submit(b, submit(b, list, "PersistenceManagers.Add", ""), "PersistenceManager.JndiName", "pm/pm9a",
+            "PersistenceManager.ConnectionPool", "pool9", "PersistenceManager.Ok", "Ok");
+        list = submit(b, submit(b, list, "PersistenceManagers.Add", ""), "PersistenceManager.JndiName", "pm/pm9b",
+            "PersistenceManager.ConnectionPool", "pool9", "PersistenceManager.Ok", "Ok");
+        String datasources = b.get("/module1/Datasources").html;
+        assertTrue(datasources.contains("value=\"pm/pm9aPM\"></td><td>pool9</td>"));
+        assertTrue(datasources.contains("value=\"pm/pm9bPM\"></td><td>pool9</td>"));
+
+        // Only pm/pm9a is deleted, so only its JDBC resource goes with it.
+        list = submit(b, list, select(list, "pm/pm9a"), "T", "PersistenceManagers.Delete", "Delete");
+        assertFalse(list.html.contains("HrefLink=pm%2Fpm9a"));
+        row(list, "pm/pm9b");
+        datasources = b.get("/module1/Datasources").html;
+        assertFalse(datasources.contains("value=\"pm/pm9aPM\""));
+        assertTrue(datasources.contains("value=\"pm/pm9bPM\"></td><td>pool9</td>"));
+    }
+
+    @Test
     void customResourceIsAddedEditedAndDeleted() throws Exception {
         Browser b = Browser.withInstance("res5e", 9505);
-        // The list returned is the page from before listAddEdit's delete, so its form still
-        // selects row 0 for custom/c5, which is already gone.
+        // The list returned is the page from before listAddEdit's delete, so it still links the
+        // row of custom/c5, which is already gone.
         Page list = listAddEdit(b, new String[] {"Server Instances", "res5e", "JNDI", "Custom Resources"},
             "CustomResource", "custom/c5", "ResType", "java.lang.String", "FactoryClass", "x.Factory");
         // A delete of a row that is gone shows the error with a link back to the list.
-        Page gone = submit(b, list, "CustomResources.TiledView[0].Select", "T", "CustomResources.Delete", "Delete");
+        Page gone = submit(b, list, select(list, "custom/c5"), "T", "CustomResources.Delete", "Delete");
         assertTrue(gone.html.contains("custom-resource custom/c5 does not exist"));
         assertTrue(gone.html.contains("href=\"../module1/CustomResources\""));
     }
@@ -214,9 +282,9 @@
     }
 
     /**
-     * Adds a resource with two fields on the list opened by the tree path, checks its row, changes
-     * the second field and unticks Enable on its page, then deletes it. Returns the list page as it
-     * was before the delete.
+     * Adds a resource with two fields on the list opened by the tree path, checks its row and that
+     * a second add with the same key is refused, changes the second field and unticks Enable on
+     * its page, then deletes it by name. Returns the list page as it was before the delete.
      */
     private static Page listAddEdit(Browser b, String[] path, String page, String key, String f1, String v1,
             String f2, String v2) throws Exception {
@@ -232,6 +300,15 @@
         // the custom case that is ">java.lang.String</td><td>Yes</td>".
         assertTrue(list.html.contains(">" + key + "</a>") && list.html.contains(">" + v1 + "</td><td>Yes</td>"));
 
+        // Posts the old add page's form again with the same key. The server refuses it, the form
+        // keeps the key, and the list still shows the key's link exactly once.
+        Page refused = submit(b, add, page + ".JndiName", key, page + "." + f1, v1, page + "." + f2, v2, page + ".Ok", "Ok");
+        assertTrue(refused.html.contains(key + " already exists"));
+        assertEquals(key, refused.value(page + ".JndiName"));
+        String again = b.get("/module1/" + listPage).html;
+        assertTrue(again.contains(">" + key + "</a>"));
+        assertEquals(again.indexOf(">" + key + "</a>"), again.lastIndexOf(">" + key + "</a>"));
+
         Page edit = b.get("/module1/" + listPage + "?" + row(list, key));
         assertEquals(v2, edit.value(page + "." + f2));
         // Appends 2 to the second field (for example x.Factory becomes x.Factory2). The null
@@ -240,9 +317,9 @@
         assertEquals(v2 + "2", saved.value(page + "." + f2));
         assertTrue(b.get("/module1/" + listPage).html.contains(">" + v1 + "</td><td>No</td>"));
 
-        // The delete is posted from the list fetched before the edit. Row 0 is the only row, so
-        // this removes the key.
-        Page empty = submit(b, list, listPage + ".TiledView[0].Select", "T", listPage + ".Delete", "Delete");
+        // The delete is posted from the list fetched before the edit, and selects the key's row by
+        // its link, so the check does not rest on the row being first.
+        Page empty = submit(b, list, select(list, key), "T", listPage + ".Delete", "Delete");
         assertFalse(empty.html.contains(">" + key + "</a>"));
         return list;
     }
@@ -266,6 +343,23 @@
         // Fails with the name in the message when no row links to it.
         assertTrue(m.find(), name + " is not listed");
         return m.group(1);
+    }
+
+    /**
+     * The name of the Select box on the row of that name, such as Datasources.TiledView[1].Select.
+     * It is taken from the row's link, so it fails the same way row does when no row is listed.
+     */
+    private static String select(Page list, String name) {
+        // The query is, for example, Datasources.TiledView[1].HrefLink=jdbc%2Fds6, and the part
+        // before .HrefLink= names the row.
+        String query = row(list, name);
+        return query.substring(0, query.indexOf(".HrefLink=")) + ".Select";
+    }
+
+    /** Adds a JDBC resource on the named pool through the list's Add page and returns the list sent back. */
+    private static Page addResource(Browser b, String id, String pool) throws Exception {
+        Page add = submit(b, b.get("/module1/Datasources"), "Datasources.Add", "");
+        return submit(b, add, "Datasource.Id", id, "Datasource.PoolName", pool, "Datasource.Ok", "Ok");
     }
 
     /**
